The quick-apps tests only cover a document whose second entry is broken. Nothing checks the screen when the document's apps array is missing, holds a non-array value, is null, or has a broken first entry. These cases are just as likely from a bad asset edit. Each should fail with a JSON error and leave the grid without an adapter, instead of half-filling it or failing some other way.

Today badEntryLeavesGridEmpty builds a QuickAppsActivity and a fresh CustomGridView. It feeds renderData a document whose "apps" array has one good entry followed by one holding only a url. It expects a JSONException and a null adapter afterwards. That pins down one failure: a bad entry that is not the first one. It says nothing about a document that breaks before any entry is read. Examples are a missing "apps" key, an "apps" value that is a string, or an explicit null. Those are the easiest ways for the asset or a future remote source to go wrong. If renderData ever moved to a lenient lookup, the gap would go unnoticed. It might then throw a NullPointerException or set an empty adapter, and no test would fail.

I want a second test that runs the same contract over a small table of documents. The contract is that renderData throws JSONException and the grid keeps no adapter. A loop over strings fits better than four near-identical test methods. Each document gets its own CustomGridView, so an adapter left behind by one case cannot hide or cause a failure in another. I pass the document text as the assertion message to assertThrows and assertNull. A failure then names the offending input without extra bookkeeping. I reuse the single activity because renderData only needs it as a context and owner, as the existing test already does.

The cases are chosen from how the existing test describes renderData. For "{}", getJSONArray("apps") on a missing key throws JSONException. For "{\"apps\":\"none\"}", the value exists but is not an array, which also throws. For "{\"apps\":null}", the value is JSONObject.NULL, and getJSONArray throws for it too. For "{\"apps\":[{\"url\":\"b\"}]}", the first entry lacks vendor and title, so it probably fails on its first field read, before any adapter is built. This mirrors the existing second-entry case. All of this assumes renderData reads the array with getJSONArray rather than optJSONArray, which is probably so given how the existing test behaves. If it does not, the new test exposes exactly the gap it is meant to guard. I leave out an empty array. What the screen should show for zero apps is a separate question, not invalid input.

As an example, under the present lines "{}" is never exercised at all. Under the new test it must raise JSONException, and grid.getAdapter() must stay null. For the url-only first entry, the expectation is the same. A regression that swallowed the error would surface as an assertion failure labelled with that document.

The header comment lists what the file covers. I add an item to its list for documents without a usable apps array. The new test sits before the remote config test, so the remark that only the last test sets the remote config property stays true. No remote property is touched here, and the teardown is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app's screens: the control screen's tools and navigation, the home
- * grid of quick apps, the list of all entries, bad JSON entries, and promoted apps read from a
+ * grid of quick apps, the list of all entries, bad JSON entries, documents with no usable apps
+ * array, and promoted apps read from a
  * remote config file. tap clicks a view, lets 6 seconds of looper time pass so the interstitial
  * shown on the way can finish, then answers the next started activity. Only the last test sets the
  * remote config property, and the teardown clears it so later tests do not read that file.
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void documentWithoutUsableAppsArrayLeavesGridEmpty() throws Exception {
+        QuickAppsActivity activity = Robolectric.buildActivity(QuickAppsActivity.class).setup().get();
+        // Each document fails before any entry can be shown: the apps key is missing, holds a
+        // string or null instead of an array, or its only entry has just a url. None may leave an
+        // adapter behind.
+        String[] docs = {
+                "{}",
+                "{\"apps\":\"none\"}",
+                "{\"apps\":null}",
+                "{\"apps\":[{\"url\":\"b\"}]}"
+        };
+        for (String doc : docs) {
+            CustomGridView grid = new CustomGridView(activity, null);
+            JSONObject json = new JSONObject(doc);
+            assertThrows(doc, JSONException.class, () -> activity.renderData(grid, json));
+            assertNull(doc, grid.getAdapter());
+        }
+    }
+
+    @Test
     public void remotePromotedAppsAreListedAndOpenTheirListing() throws Exception {
         File config = File.createTempFile("remoteconfig", ".json");
         // xpromo_apps is stored as a string holding a JSON array, not as a nested array.
